Moving down from a text position goes wrong when the semantics node is shorter than a line of text. The range then ends on the line before the one it started on, and from the first line it ends on line -1. A downward range should always reach at least the line it starts from.

The stepping code is also hard to follow: the same checks and the same height calculation are spelled out again and again. Please rewrite it so that each method reads as a few plain steps. Every other result, null return and exception must stay as it is.

Both range methods do the same kind of work. They take the node's height as a distance, find the line holding the offset, move that distance from the line's top, and turn the line they land on into a text offset. getRangeRects moves up and getCursorRects moves down. The arithmetic is short, but it is buried under repeated checks, and that makes the fault in the downward direction easy to miss.

The fault is in how getCursorRects picks its end line. It adds boundsHeight to the top of the offset's line and compares the sum with the top of the last line. Below that, it asks getLineForY for the line at that position, and the shared endLine-- then takes one off. The subtraction makes sense when the step covers at least one full line, because the range should stop on the last line before the one at the target position. If the step is shorter than a line, getLineForY should return the starting line itself, and taking one off lands above it.

Take five lines, each 20 high, with tops at 0, 20, 40, 60 and 80, and a node 12 high. An offset on line 2 gives 40 + 12 = 52, which is below 80. Assuming getLineForY returns the line containing that position, it answers 2, so endLine becomes 1 and the range ends on a line before its own start. From line 0 the sum is 12, the answer is 0, and endLine becomes -1. That value goes straight into offsetForDirection as if it were a real line.

What follows from -1 depends on getLineNumber, and what follows from a reversed range depends on buildRects. Probably one rejects the index or the other yields nothing useful, but I don't need to settle that. Neither value is a sensible thing to hand over, and the place that computes the line is where it should be put right.

The remedy is a lower bound: the end line is the larger of getLineForY(lineTop) - 1 and lineForOffset. In the example, line 2 now gives max(1, 2) = 2 and line 0 gives max(-1, 0) = 0. I prefer this to dropping the subtraction when the height is small, because that would mean comparing the node with a line height the method never reads, and lines may differ in height. The bound needs only values already at hand.

Ordinary steps must not move. With the same lines and a node 50 high, an offset on line 1 gives 70, which falls on line 3, so the end line is 2 today; max(2, 1) is still 2. A node exactly 20 high, starting on line 2, gives 60, which should be line 3, and both forms settle on 2. The bound only matters when the subtraction would otherwise go above the starting line.

The other branch needs no bound. When the target is at or past the top of the last line, endLine is set to lineCount and then reduced by one, so it is the last line, which can't be above the start. I write that as lastLine directly and use the same local for the comparison. The strict less-than stays, so a target exactly on the top of the last line still selects the last line.

The upward direction doesn't share the fault. It subtracts the height and uses the line at that position as it stands, or line 0 when the position isn't greater than zero. A 12-high node from line 2 gives 28, which should be line 1, a perfectly good start. So I leave its results alone. I do unpack its final expression: moving the start line down by one when the offset is at the end of the text becomes an ordinary if before the return, with the same two conditions. With a 50-high node and an offset at the end of the text on line 4, the target is 30, the line is 1, and the adjusted start is 2 both before and after.

As for the repetition, each method stores layoutResult in a local, checks it, and then reads the field again under a numbered name with another identical check. getCursorRects goes as far as a fourth local, which is checked separately in both branches. Once the first local has passed its check there is nothing left to learn from the later ones, so I keep that first local and use it throughout. An unassigned layoutResult still fails at the same point with the same property name.

I considered moving the layout check into a helper as well, but with one check left in each method the gain would be small. Reading the field once also means the line lookup and the line-top lookup within a method come from the same layout object, even if the public field were reassigned between them. Nothing here says that happens, so I count it as a side benefit rather than a reason.

The height calculation is different, because it appears whole in both methods: node check, bounds lookup, subtraction and rounding. That goes into one private method, readNodeHeight. I leave the catch for IllegalStateException in the callers, since they are the ones that return null. Having the helper return a special number for failure would be worse, because any int could in principle be a rounded difference of bounds. The missing-node failure is still raised inside the try, as it is now, so whether the catch applies to it doesn't change. The order also stays: the height is read before the layout is touched.

In offsetForDirection, the line number is already in a local when the directions differ, yet the method calls getLineNumber(i) a second time for its return value. I return the local. This assumes getLineNumber is a plain query that gives the same answer for the same argument, which it very probably is. The matching-direction branch still returns getLineStartOffset(i, false) minus one, and the comparison keeps its sense, so the two outcomes don't swap.

The description at the top of the source says only that getCursorRects steps down. Since the guarantee about the starting line is something a caller can notice, it belongs there, and I add it. The comment beside the final buildRects call in that method remains accurate: the start is still the clamped offset, and the end is still the converted line's value plus one.

Tests should pin the short-node case first: a 12-high node on 20-high lines, starting on line 0 and on a middle line, checking that the line converted is the starting one. Next come a node exactly one line high, a node several lines high, and a target exactly on the last line's top, all of which must match today's results. For the upward direction, one case in mid-text and one at the end of the text guard the unpacked condition. Finally, a bounds lookup that throws IllegalStateException must still give null from both methods, and an unassigned node or layoutResult must still fail under its own name.

@@ -2,7 +2,8 @@
  * Works out text offsets one node height above or below a position, using the stored
  * multi-paragraph layout and the semantics node's bounds, and passes them to buildRects. Both node
  * and layoutResult must be assigned before either range method runs, or Intrinsics throws.
- * getRangeRects steps up from the offset's line and getCursorRects steps down. Both return null on
+ * getRangeRects steps up from the offset's line and getCursorRects steps down, ending no higher
+ * than the offset's own line even when the node is shorter than that line. Both return null on
  * empty text, on an out-of-range offset, or when the bounds lookup throws IllegalStateException.
  */
 package unnamed;
@@ -28,14 +29,7 @@
         if (getText().length() > 0 && i > 0) {
             int boundsHeight;
             try {
-                SemanticsTreeNode semanticsNode = this.node;
-                if (semanticsNode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                ChangeEvent bounds = semanticsNode.getBounds();
-                // The node's height, rounded, is the distance stepped.
-                boundsHeight = Math.round(bounds.bottom - bounds.top);
+                boundsHeight = readNodeHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -50,26 +44,19 @@
                 throw null;
             }
             int lineForOffset = multiParagraphLayoutResult.request.getLineForOffset(i);
-            MultiParagraphLayoutResult multiParagraphLayoutResult2 = this.layoutResult;
-            if (multiParagraphLayoutResult2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            float lineTop = multiParagraphLayoutResult2.request.getLineTop(lineForOffset) - boundsHeight;
+            float lineTop = multiParagraphLayoutResult.request.getLineTop(lineForOffset) - boundsHeight;
             int startLine;
             if (lineTop > 0.0f) {
-                MultiParagraphLayoutResult multiParagraphLayoutResult3 = this.layoutResult;
-                if (multiParagraphLayoutResult3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                startLine = multiParagraphLayoutResult3.request.getLineForY(lineTop);
+                startLine = multiParagraphLayoutResult.request.getLineForY(lineTop);
             } else {
                 startLine = 0;
             }
             // At the very end of the text, a start line above the offset's line is moved down one
             // line before conversion.
-            return buildRects(offsetForDirection(i == getText().length() && startLine < lineForOffset ? startLine + 1 : startLine, DIRECTION_RTL), i);
+            if (i == getText().length() && startLine < lineForOffset) {
+                startLine++;
+            }
+            return buildRects(offsetForDirection(startLine, DIRECTION_RTL), i);
         }
         return null;
     }
@@ -86,26 +73,11 @@
             throw null;
         }
         int lineNumber = multiParagraphLayoutResult.getLineNumber(i);
-        MultiParagraphLayoutResult multiParagraphLayoutResult2 = this.layoutResult;
-        if (multiParagraphLayoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        TextRunDirection lineDirection = multiParagraphLayoutResult.getLineDirection(lineNumber);
+        if (textDirection != lineDirection) {
+            return lineNumber;
         }
-        TextRunDirection lineDirection = multiParagraphLayoutResult2.getLineDirection(lineNumber);
-        MultiParagraphLayoutResult multiParagraphLayoutResult3 = this.layoutResult;
-        // layoutResult is re-read for each branch, so each branch checks it for null again.
-        if (textDirection != lineDirection) {
-            if (multiParagraphLayoutResult3 != null) {
-                return multiParagraphLayoutResult3.getLineNumber(i);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (multiParagraphLayoutResult3 != null) {
-            return multiParagraphLayoutResult3.request.getLineStartOffset(i, false) - 1;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
+        return multiParagraphLayoutResult.request.getLineStartOffset(i, false) - 1;
     }
 
     @Override
@@ -115,13 +87,7 @@
         if (getText().length() > 0 && i < getText().length()) {
             int boundsHeight;
             try {
-                SemanticsTreeNode semanticsNode = this.node;
-                if (semanticsNode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                ChangeEvent bounds = semanticsNode.getBounds();
-                boundsHeight = Math.round(bounds.bottom - bounds.top);
+                boundsHeight = readNodeHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -134,41 +100,37 @@
                 throw null;
             }
             int lineForOffset = multiParagraphLayoutResult.request.getLineForOffset(i);
-            MultiParagraphLayoutResult multiParagraphLayoutResult2 = this.layoutResult;
-            if (multiParagraphLayoutResult2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
+            LayoutRequest layoutRequest = multiParagraphLayoutResult.request;
+            // Steps down by the node height from the top of the offset's line.
+            float lineTop = layoutRequest.getLineTop(lineForOffset) + boundsHeight;
+            int lastLine = layoutRequest.lineCount - 1;
+            int endLine;
+            if (lineTop < layoutRequest.getLineTop(lastLine)) {
+                // Ends on the line before the one at lineTop. A node shorter than one line would
+                // put that above the offset's line, so the offset's line is the lower bound.
+                endLine = Math.max(layoutRequest.getLineForY(lineTop) - 1, lineForOffset);
+            } else {
+                endLine = lastLine;
             }
-            // Steps down by the node height from the top of the offset's line.
-            float lineTop = multiParagraphLayoutResult2.request.getLineTop(lineForOffset) + boundsHeight;
-            MultiParagraphLayoutResult multiParagraphLayoutResult3 = this.layoutResult;
-            if (multiParagraphLayoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            LayoutRequest layoutRequest = multiParagraphLayoutResult3.request;
-            float lastLineTop = layoutRequest.getLineTop(layoutRequest.lineCount - 1);
-            MultiParagraphLayoutResult multiParagraphLayoutResult4 = this.layoutResult;
-            int endLine;
-            if (lineTop < lastLineTop) {
-                if (multiParagraphLayoutResult4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                endLine = multiParagraphLayoutResult4.request.getLineForY(lineTop);
-            } else {
-                if (multiParagraphLayoutResult4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                endLine = multiParagraphLayoutResult4.request.lineCount;
-            }
-            endLine--;
             // The start is the clamped offset itself; the end comes from the end line converted
             // with LTR, then moved one past the returned value.
             return buildRects(i, offsetForDirection(endLine, DIRECTION_LTR) + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the node's height, rounded, which is the distance both range methods step. The
+     * bounds lookup may throw IllegalStateException; the callers turn that into a null result.
+     */
+    private int readNodeHeight() {
+        SemanticsTreeNode semanticsNode = this.node;
+        if (semanticsNode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        ChangeEvent bounds = semanticsNode.getBounds();
+        return Math.round(bounds.bottom - bounds.top);
     }
 
     public TextLayoutAccessibility(int i) {
